A screen that opens the photo gallery can choose the start page, but it cannot learn which page the user was on when the gallery closed. It therefore cannot scroll its own thumbnails to that image. Let the opener ask for this with a boolean argument, `PARAM_IMAGE_REPORT_POSITION`. When it is true, the hosting activity's result should be OK and carry the zero-based page in an int extra, `RESULT_IMAGE_POSITION`, even if the user never swiped. An empty gallery reports nothing. Openers that do not pass the argument must see no difference.

The gallery takes a start page in but gives no page back. `setArguments` reads `PARAM_IMAGES_CURRENT_INDEX` into `currentIndex`, and `setupViewPager` passes `getCurrentPosition()` to `pg_photo_view.setCurrentItem`. After that the user can swipe anywhere, and the place where the fragment hears about it, `onPageSelected`, has an empty body. An opener with a grid or strip of thumbnails can only assume that the user is still interested in the image that was opened first.

The natural channel for the answer is the result of the hosting activity. A full-screen gallery is probably opened as an activity of its own, and the platform already delivers a result code and an `Intent` to whoever started it for a result. A callback interface passed to the fragment would be lost when the system recreates the fragment. Updating `currentIndex` on each swipe would also not be enough, because that field is private and `getCurrentPosition` stands for the page to open at. I prefer to leave its meaning alone.

Setting a result is not harmless for everyone, though. An activity has one result, and a host may already set its own, or an opener may treat `RESULT_OK` as a sign of something else. So the behaviour has to be requested. The existing options travel as entries of the arguments bundle, and `canSave` is read there with a default of false, so the new option follows the same pattern: a boolean key that defaults to false and is copied into a field next to `canSave`.

The other question is when to set the result. Doing it at the moment of closing means catching every way out, including the back button, which a fragment does not see without extra wiring. Setting it while the user browses avoids that. `setResult` only stores values on the activity, and the last stored values are the ones delivered when it finishes. If each selected page overwrites the previous one, the result is correct whichever way the gallery is closed.

`onPageSelected` alone does not cover a visit without a swipe. `ViewPager` calls it only when the selected page changes, and a fresh pager already stands at page 0. If the gallery opens at page 0 and the user just looks and leaves, the callback never fires. I therefore also report once directly after `setCurrentItem`. When the start page is not 0, the listener and this direct call both report the same page, which is harmless because the second call stores the same values again.

That direct call should read `pg_photo_view.currentItem` and not `getCurrentPosition()`. `ViewPager` clamps an index outside the adapter's range to the nearest valid page. With 5 images and a start index of 9, the pager shows page 4, while `getCurrentPosition()` still returns 9. Reporting 9 would give the opener an index that does not exist in its own list, whereas the pager's value is the page that is really on screen.

An empty list needs its own rule. The file's opening comment says the pager can open empty at page 0, and `currentItem` is 0 in that case too. Reporting 0 would claim that the first image was viewed when there is no image. The helper therefore returns early when `images` is empty, and the activity's result stays as it was. The opener then gets whatever the host would have delivered anyway.

Take six images opened at index 1, where the user swipes to page 4 and goes back. Under the present lines, `onPageSelected(4)` does nothing, so unless the host sets a result itself, the opener receives `RESULT_CANCELED` with no data. With the option on, the result is first stored with 1, then overwritten on each selection, and the opener receives `RESULT_OK` with `RESULT_IMAGE_POSITION` equal to 4. With the option absent, the helper returns at once and the outcome is the same as today.

Recreation, for example on rotation, deserves a thought, because a result stored on the old activity instance does not carry over to the new one. The fragment manager hands the saved arguments to the new fragment through `setArguments`, so the option is read again, and `setupViewPager` stores a result for the start page. `ViewPager` saves its own position and selects it again when its view state is restored, which triggers `onPageSelected` if that page differs from the current one. This relies on the base class running `setupViewPager` before the view state is restored, which is probably so but should be checked on a device.

The helper reaches the activity through the nullable `activity` property with a safe call, so a late page callback after the fragment is detached does nothing. Both keys become public constants in a companion object, because the opener has to write one and read the other, and a misspelt key would fail silently. The older keys stay as literals where they are, since replacing them is not part of this need. The opening comment of the file also gains a paragraph, because the fragment now has an output as well as inputs.

One limit belongs in the documentation of the option: it takes over the activity's single result. A host that needs to return something of its own should leave the option off. I do not try to merge with an existing result, since `Activity` offers no public way to read back what was set, and guessing at it would be fragile.

Tests should host the fragment in an activity and inspect the stored result. They should pin down that without the option no result is set even after a swipe, that a start at page 0 with no swipe reports 0, that swiping from 1 to 4 reports 4, and that swiping back to 2 afterwards reports 2. Two more cases cover the edges: a start index of 9 with five images reports 4, and an empty list leaves the result untouched with the option on.

@@ -5,9 +5,16 @@
  * same overrides to build the pager adapter, open the start page and show or hide the download
  * button. The fields must be filled through setArguments before setupViewPager runs, or the pager
  * opens empty at page 0 with saving off.
+ *
+ * The gallery can also tell its opener which page the user ended on. When PARAM_REPORT_POSITION is
+ * true in the arguments, every page shown is stored in the result of the hosting activity, so the
+ * last one is delivered however the gallery is closed. Without that argument the activity result
+ * is never touched.
  */
 package com.selvabex.hly.video.plugin
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -23,12 +30,31 @@
 
 class HLYPhotoFragment : PhotoViewFragment() {
 
+    companion object {
+        /**
+         * Boolean argument, false by default. When true, the hosting activity finishes with
+         * [Activity.RESULT_OK] and the last viewed page in [RESULT_POSITION].
+         *
+         * An activity has only one result, so leave this off if the host returns its own.
+         */
+        const val PARAM_REPORT_POSITION = "PARAM_IMAGE_REPORT_POSITION"
+
+        /**
+         * Int extra of the activity result: zero-based index, in the list passed as PARAM_IMAGES,
+         * of the page that was showing when the gallery closed.
+         */
+        const val RESULT_POSITION = "RESULT_IMAGE_POSITION"
+    }
+
     // One list instance for the fragment's lifetime: setArguments clears and refills it, and
     // getImageList returns it directly.
     private val images: MutableList<ImageInfoEntity> = ArrayList()
 
     private var currentIndex: Int = 0
     private var canSave: Boolean = false
+
+    // Off unless the opener asks for it, because reporting replaces the activity's result.
+    private var reportsPosition: Boolean = false
 
 
     override fun setArguments(args: Bundle?) {
@@ -45,6 +71,7 @@
             }
             currentIndex = getInt("PARAM_IMAGES_CURRENT_INDEX", 0)
             canSave = getBoolean("PARAM_IMAGE_CAN_SAVE", false)
+            reportsPosition = getBoolean(PARAM_REPORT_POSITION, false)
         }
         // Called after the fields are set, so anything the base class does with the arguments
         // already sees the parsed values.
@@ -88,10 +115,17 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Each page overwrites the one before, so the result always holds the latest.
+                reportViewedPosition(position)
             }
         })
 
         pg_photo_view.setCurrentItem(getCurrentPosition())
+        // onPageSelected does not fire when the gallery opens at page 0, so the opening page is
+        // reported here. The pager's own position is used because it clamps a start index that is
+        // out of range.
+        reportViewedPosition(pg_photo_view.currentItem)
+
         if (!isSaveEnabled()) {
             iv_download.visibility = View.GONE
             // Clearing the listener keeps a hidden button from saving if it is ever shown without
@@ -108,6 +142,21 @@
         }
     }
 
+    /**
+     * Stores [position] in the result of the hosting activity if the opener asked for it.
+     *
+     * This runs while the user browses and not on closing, so the back button and every other way
+     * out deliver the same result.
+     */
+    private fun reportViewedPosition(position: Int) {
+        // An empty pager also stands at position 0, but no image was viewed there.
+        if (!reportsPosition || images.isEmpty()) {
+            return
+        }
+        val result = Intent().putExtra(RESULT_POSITION, position)
+        activity?.setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
